Order submission leaves no diagnostic trace. When createOrder fails, or a caller passes two same-typed values in the wrong order, the log doesn't show what was submitted. Failed submissions should appear in the log with their cause and the named values of the order, and the same details should be obtainable for every submission when debugging. Free-form text must stay out of the log, and subscribers must see no difference.

createOrder takes nineteen values and passes them by position to iHomeService.createOrder, then composes the scheduler transformer and subscribes the consumer. The comment in the method already warns that the String runs and the Doubles mTotal, mCouponPrice and mPay compile even if two are swapped. Nothing in the method writes to the log, so an error goes to the consumer alone, without the values that led to it.

I want one summary string that pairs each value with its parameter name, built once and used by two messages. Suppose a caller passes mTotal as 89.0 and mPay as 99.0 when it meant the reverse. Today that call logs nothing. With the summary, the request message contains mTotal=89.0 and mPay=99.0, and a payment above the total stands out at once. The summary shows what the caller handed to createOrder, so it exposes a mix-up on the caller's side. It wouldn't reveal a wrong order in the positional call to the service itself.

The request message goes out at debug level behind Log.isLoggable. With Android's default level of INFO for a tag it stays silent until someone raises the level for HomeReq. The failure message is a warning and always goes out, because a failed order is rare and worth the line. mInfo and sellParams are Strings that may carry free text, so I log only their lengths: an mInfo of "ring twice" shows up as mInfo.length=10. userAddressId is only a numeric id, so I keep it.

For the failure I use doOnError on the Flowable rather than wrapping the consumer. doOnError observes the error and passes the same one on, so the consumer still gets its onError, and its type and the way it is disposed don't change. I place it ahead of compose, so the message is written before the transformer handles the error. The throwable goes to Log.w for its stack trace, and I also put it in the message text. Android's Log prints no stack trace for an UnknownHostException, so without that text an offline failure would lose its cause. A response in which the server refuses the order probably arrives as a normal ActionResult through onNext, and this warning doesn't cover that case.

A test should feed createOrder a service whose Flowable fails, then check that the consumer receives that same throwable once and that a single warning holds the throwable's text and the named values. It should also check that the contents of mInfo and sellParams never appear, and that a successful call writes no warning. Local JVM tests that reach createOrder need android.util.Log mocked or default return values enabled, since the stubbed Log methods throw otherwise.

@@ -11,6 +11,7 @@
 package com.qualenix.app.req
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.qualenix.app.bean.Active11DataBean
 import com.qualenix.app.bean.ActiveGiftBean
 import com.qualenix.app.bean.ActiveGiftParamBean
@@ -82,6 +83,12 @@
 
     companion object {
         /**
+         * Log tag of this class. Debug messages are off by default; they are turned on for a device
+         * with "adb shell setprop log.tag.HomeReq DEBUG".
+         */
+        private const val TAG = "HomeReq"
+
+        /**
          * Being lateinit, reading this before the first getInstance call throws
          * UninitializedPropertyAccessException, which means any direct use of HomeReq.iHomeService
          * must come after getInstance.
@@ -951,6 +958,18 @@
         consumer: DisposableSubscriber<ActionResult<OrderResultBean>>
 
     ) {
+        // Pairs every value with its parameter name, so values swapped by a caller can be spotted in
+        // the log. mInfo and sellParams may carry free text, so only their lengths are written.
+        val request = "userAddressId=$userAddressId, mTotal=$mTotal, mCoupon=$mCoupon, " +
+                "mCouponPrice=$mCouponPrice, mPay=$mPay, goodsIds=$goodsIds, " +
+                "specItems=$specItems, prices=$prices, amounts=$amounts, " +
+                "mInfo.length=${mInfo.length}, mClass=$mClass, topicInfo=$topicInfo, " +
+                "payType=$payType, skuid=$skuid, sellType=$sellType, sellLabel=$sellLabel, " +
+                "sellFrom=$sellFrom, sellParams.length=${sellParams.length}, hbFqNum=$hbFqNum"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createOrder request: $request")
+        }
+
         // Nineteen values are forwarded positionally in declaration order. Runs of same-typed
         // parameters, seven Strings from goodsIds to topicInfo, five from skuid to sellParams, and
         // the Doubles mTotal, mCouponPrice, mPay, compile even if two are swapped, so this order
@@ -976,6 +995,11 @@
             sellParams,
             hbFqNum
         )
+            // Only observes the error, which still reaches the consumer. The error is also part of
+            // the text because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.w(TAG, "createOrder failed: $error, request: $request", error)
+            }
             .compose(SchedulersHelper.ioMainFlowable())
             .subscribe(consumer)
     }
